The settings dialog saves whatever is typed into the web-service and TSA address fields. A typo, a missing "http://", or stray spaces go straight into the stored configuration, and the mistake only shows up later when signing or verification fails. Before saving, each visible, non-empty address should be checked as a well-formed http or https address. Problems should be flagged on the field as the user types, and saving should be blocked until they are fixed. Values should be stored without surrounding spaces. Users also need a way to check, from the dialog, that the entered addresses actually answer.

Today the dialog copies the two field texts into the settings bean unchanged and passes the bean to ConfigurationUtils.writeLdapConfig. It runs no check of any kind. Leading or trailing spaces, a missing scheme, or a half-typed address are all written as typed. Nothing in the dialog tells the user that the value cannot work. The failure only appears later, when the signing or verification code tries to reach the address.

The dialog already has the parts needed to give feedback. The title panel holds a waitingLabel with a spinner icon. It is created invisible with the text "ABC" and is never shown, which suggests a background operation was planned but never built. The content form has row 8, a growing filler of at least 11dlu that holds nothing, which is a natural place for a status line. I will use both instead of adding new panels.

The check itself goes in one place that returns either null or a short message for a single raw value. It trims the value first. An empty value stays acceptable, because today an empty TSA address can be saved. Some setups probably run without a timestamp authority, so I do not want to start rejecting something that currently works. A non-empty value must parse as a java.net.URI, must have an http or https scheme (compared case-insensitively), and must have a host. I use URI rather than URL because URL accepts too much and carries no host requirement. The connection test later relies on the scheme check, since every accepted address then opens an HttpURLConnection.

Feedback is live. I attach one DocumentListener to both text fields, and every change calls validateFields. That method checks the web-service field only while it is visible, because hideWsdlConf hides it in the certsign variant. The user could not correct a value they cannot see, and blocking Save on it would leave the dialog stuck. Each invalid field gets a red line border wrapped around small empty insets, and a valid field gets back the border it was built with. I save that original border from tsaTextField once; both fields are plain JTextFields under the same look and feel. The status line shows the label text of the first invalid field plus the reason, or a single space so the row keeps its height. Save is enabled only when both checks pass and no connection test is running.

Saving still works on a serialized copy of appCfg, or on a new AppSettingsBean when appCfg is null. It now calls validateFields first and returns without writing if anything is wrong. The button is already disabled in that case, so this guard only protects the method itself. The visible values are stored trimmed. The hidden web-service value is written back exactly as setConfig loaded it. That keeps the promise in the hideWsdlConf comment, which I extend to say the hidden field is also skipped by validation. The early return on a false result from writeLdapConfig stays as it is.

Here is one example. Suppose the TSA field holds "  http//ts ". Today the bean receives exactly "  http//ts " with the spaces. Under the new code the trimmed "http//ts" parses as a relative URI with a null scheme. The field turns red, the status reads the TSA label text followed by "must start with http:// or https://.", and Save stays disabled. A second example is an empty TSA field with a valid web-service address. Both before and after, the bean gets an empty TSA string and Save works. A value like "http://" fails URI parsing with a missing authority and is reported as not a valid address.

The connection test is the second half of the need. A new button sits to the left of Save and Cancel. It is enabled only when the fields are valid, at least one checked address is non-empty, and no test is already running. Pressing it captures the trimmed visible addresses and their label texts while still on the event thread. It then makes the fields read-only, shows the waitingLabel spinner with a "checking" text, and starts a SwingWorker.

The worker opens each non-empty address with HttpURLConnection, using 5000 ms connect and read timeouts, reads the response code, and disconnects. Any HTTP response counts as reachable. A TSA endpoint usually answers a plain GET with an error status, so insisting on 200 would report false failures. An IOException, which includes a MalformedURLException, is logged and collected as "label message". The worker returns the collected failures as one string.

The worker's done method hands over to finishConnectionTest. That method first checks that the finished worker is still the current one, so a cancelled test cannot overwrite newer state. It then clears the reference, hides the spinner, restores editing and re-runs validation. After that it shows either a green success line or a red failure line. Reading the result in done does not block, because the worker has already finished.

Cancellation needs care because the dialog is only hidden, never disposed. Cancel, and closing the window with the title-bar button, both call cancelConnectionTest. It cancels the worker with interruption, clears the reference, hides the spinner and restores the fields, so a reused instance does not open with a stale spinner. I hook the window-close path through a WindowAdapter, because the JDialog default close operation is only to hide the window. Save needs no such call, since it is disabled while a test runs.

The new texts are looked up in the same "serverstatusform" bundle under SignVerifSettingsDialog keys. The properties file may not have them yet, and a plain getString would throw MissingResourceException in the constructor. So a small helper returns the bundle value when containsKey finds it and an English fallback otherwise. Translators can add the keys later without any code change.

Layout changes are small. The status label spans columns 3 to 5 in row 8, so it lines up under the labels and fields. The button bar's GridBag grows to four columns: the widths become 0, 85, 85 and 80, and only column 0 has weight. The test button takes column 1, and Save and Cancel move to columns 2 and 3. I update the comments describing both layouts. The preferred size of 531x265 is kept, and the extra button still fits at that width. In the constructor, installValidation runs after setConfig so the loaded values are checked once at open, and before font scaling so the new components are scaled too.

Callers construct the dialog with an owner frame and the hide flag exactly as before. Nothing public changes, and the tests keep finding the window by its class name.

A test should check the following. A malformed visible address disables Save and writes nothing. An address with surrounding spaces is stored trimmed. An empty TSA value still saves. A hidden web-service value with an invalid or untrimmed address is written back unchanged. Cancelling during a connection test hides the spinner and leaves the fields editable.

@@ -24,7 +24,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -35,8 +43,14 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
@@ -51,9 +65,18 @@
     private static final Logger log = LoggerFactory.getLogger(SignVerifSettingsDialog.class);
     private ResourceBundle bundle = ResourceBundle.getBundle("serverstatusform");
 
+    /** Connect and read timeout, in milliseconds, used by the connection test. */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    private static final Color ERROR_COLOR = new Color(190, 30, 30);
+    private static final Color SUCCESS_COLOR = new Color(0, 120, 0);
+
+    private Border defaultFieldBorder;
+    private SwingWorker<String, Void> connectionTest;
+
     /**
      * Order matters here. initComponents must run first because every later step uses the fields
-     * it creates, and font scaling runs last so it reaches every component built above.
+     * it creates. Validation is installed after setConfig so the loaded values are checked once
+     * when the dialog opens, and font scaling runs last so it reaches every component built above.
      */
     public SignVerifSettingsDialog(Frame owner, boolean hideWsdlSettings) {
         super(owner);
@@ -62,6 +85,7 @@
             hideWsdlConf();
         }
         setConfig();
+        installValidation();
         ChangeFontUtils.scaleWindowFontsToSpecificSize(this, true, true);
     }
 
@@ -80,7 +104,8 @@
     /**
      * The web-service label and field are only hidden, not cleared. The field still holds the
      * address setConfig loads, so saving from this reduced variant writes that address back
-     * unchanged. The certsign string replaces both the window title and the banner label that
+     * unchanged, and validation skips it because the user cannot correct what is not shown. The
+     * certsign string replaces both the window title and the banner label that
      * initComponents set to the general title.
      */
     private void hideWsdlConf() {
@@ -92,10 +117,16 @@
     }
     /**
      * Only the two address fields are overwritten; every other setting is carried over from the
-     * copy. If writeLdapConfig returns false, the method returns early and the dialog stays open
-     * with the user's input, so it can be corrected or cancelled.
+     * copy. The visible addresses are validated first and stored without surrounding whitespace;
+     * if any of them is malformed nothing is written. If writeLdapConfig returns false, the method
+     * returns early and the dialog stays open with the user's input, so it can be corrected or
+     * cancelled.
      */
     private void saveButtonActionPerformed(ActionEvent e) {
+
+        if (!validateFields()) {
+            return;
+        }
 
         AppSettingsBean settings = null;
 
@@ -110,8 +141,9 @@
             settings = new AppSettingsBean();
         }
 
-        settings.sopelWSAddress = wsTextField.getText();
-        settings.TSAAddress = tsaTextField.getText();
+        // A hidden web-service field is written back exactly as setConfig loaded it.
+        settings.sopelWSAddress = wsTextField.isVisible() ? wsTextField.getText().trim() : wsTextField.getText();
+        settings.TSAAddress = tsaTextField.getText().trim();
 
         if (!ConfigurationUtils.writeLdapConfig(this.getContentPane(), settings)) {
             return;
@@ -124,10 +156,215 @@
 
     /**
      * Nothing is written and appCfg is untouched. The typed text is not reset, so it is still in
-     * the fields if this same instance is shown again.
+     * the fields if this same instance is shown again. A running connection test is cancelled so
+     * a reused instance does not open with a stale spinner.
      */
     private void cancelButtonActionPerformed(ActionEvent e) {
+        cancelConnectionTest();
         this.setVisible(false);
+    }
+
+    /**
+     * Revalidates both fields on every edit and once for the values setConfig loaded. Closing the
+     * window only hides it, so a running connection test is cancelled there as well.
+     */
+    private void installValidation() {
+        defaultFieldBorder = tsaTextField.getBorder();
+        DocumentListener revalidate = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        wsTextField.getDocument().addDocumentListener(revalidate);
+        tsaTextField.getDocument().addDocumentListener(revalidate);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelConnectionTest();
+            }
+        });
+        validateFields();
+    }
+
+    /**
+     * Marks invalid fields, shows the first problem in the status line and enables Save and the
+     * connection test only when every checked address is acceptable and no test is running.
+     */
+    private boolean validateFields() {
+        String wsError = wsTextField.isVisible() ? checkAddress(wsTextField.getText()) : null;
+        String tsaError = checkAddress(tsaTextField.getText());
+        markField(wsTextField, wsError != null);
+        markField(tsaTextField, tsaError != null);
+
+        String error = null;
+        if (wsError != null) {
+            error = wsLabel.getText() + " " + wsError;
+        } else if (tsaError != null) {
+            error = tsaLabel.getText() + " " + tsaError;
+        }
+        showStatus(error, true);
+
+        boolean valid = error == null;
+        boolean idle = connectionTest == null;
+        boolean anyAddress = (wsTextField.isVisible() && !wsTextField.getText().trim().isEmpty())
+                || !tsaTextField.getText().trim().isEmpty();
+        saveButton.setEnabled(valid && idle);
+        testButton.setEnabled(valid && idle && anyAddress);
+        return valid;
+    }
+
+    /**
+     * Returns null when the value is empty or a well-formed http or https address with a host,
+     * otherwise a short description of the problem.
+     */
+    private String checkAddress(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException ex) {
+            return text("SignVerifSettingsDialog.invalidAddress", "is not a valid address.");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return text("SignVerifSettingsDialog.unsupportedScheme", "must start with http:// or https://.");
+        }
+        if (uri.getHost() == null) {
+            return text("SignVerifSettingsDialog.missingHost", "has no host name.");
+        }
+        return null;
+    }
+
+    private void markField(JTextField field, boolean invalid) {
+        field.setBorder(invalid
+                ? new CompoundBorder(new LineBorder(ERROR_COLOR), new EmptyBorder(2, 3, 2, 3))
+                : defaultFieldBorder);
+    }
+
+    private void showStatus(String message, boolean error) {
+        statusLabel.setText(message == null ? " " : message);
+        statusLabel.setForeground(error ? ERROR_COLOR : SUCCESS_COLOR);
+    }
+
+    private void setAddressesEditable(boolean editable) {
+        wsTextField.setEditable(editable);
+        tsaTextField.setEditable(editable);
+    }
+
+    /**
+     * Bundle lookup that falls back to the given text while the translation is not yet in the
+     * properties file.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Checks in the background that every visible, non-empty address answers over HTTP. Any HTTP
+     * response counts as reachable, because a TSA endpoint usually rejects a plain request.
+     */
+    private void testButtonActionPerformed(ActionEvent e) {
+        if (!validateFields() || connectionTest != null) {
+            return;
+        }
+        final String wsName = wsLabel.getText();
+        final String wsAddress = wsTextField.isVisible() ? wsTextField.getText().trim() : "";
+        final String tsaName = tsaLabel.getText();
+        final String tsaAddress = tsaTextField.getText().trim();
+
+        setAddressesEditable(false);
+        waitingLabel.setText(text("SignVerifSettingsDialog.testing", "Checking connection..."));
+        waitingLabel.setVisible(true);
+        connectionTest = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                StringBuilder failures = new StringBuilder();
+                probe(wsName, wsAddress, failures);
+                probe(tsaName, tsaAddress, failures);
+                return failures.toString();
+            }
+
+            @Override
+            protected void done() {
+                finishConnectionTest(this);
+            }
+        };
+        validateFields();
+        connectionTest.execute();
+    }
+
+    private static void probe(String name, String address, StringBuilder failures) {
+        if (address.isEmpty()) {
+            return;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.getResponseCode();
+        } catch (IOException ex) {
+            log.warn("Connection test failed for {}", address, ex);
+            if (failures.length() > 0) {
+                failures.append(' ');
+            }
+            failures.append(name).append(' ')
+                    .append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void finishConnectionTest(SwingWorker<String, Void> worker) {
+        if (worker != connectionTest) {
+            // Cancelled earlier; cancelConnectionTest already restored the dialog.
+            return;
+        }
+        connectionTest = null;
+        waitingLabel.setVisible(false);
+        setAddressesEditable(true);
+        if (!validateFields() || worker.isCancelled()) {
+            return;
+        }
+        String failed = text("SignVerifSettingsDialog.testFailed", "Connection failed:");
+        try {
+            String failures = worker.get();
+            if (failures.isEmpty()) {
+                showStatus(text("SignVerifSettingsDialog.testOk", "Connection succeeded."), false);
+            } else {
+                showStatus(failed + " " + failures, true);
+            }
+        } catch (InterruptedException | ExecutionException ex) {
+            log.warn("Connection test did not complete", ex);
+            showStatus(failed + " " + ex.getMessage(), true);
+        }
+    }
+
+    private void cancelConnectionTest() {
+        if (connectionTest != null) {
+            SwingWorker<String, Void> worker = connectionTest;
+            connectionTest = null;
+            worker.cancel(true);
+            waitingLabel.setVisible(false);
+            setAddressesEditable(true);
+            validateFields();
+        }
     }
 
     // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -153,6 +390,8 @@
         label10 = new JLabel();
         saveButton = new JButton();
         cancelButton = new JButton();
+        statusLabel = new JLabel();
+        testButton = new JButton();
 
         //======== this ========
         setTitle(bundle.getString("SignVerifSettingsDialog.DialogTitle"));
@@ -212,8 +451,8 @@
             {
                 // Columns 1 and 7 hold fixed spacers, column 3 the left-aligned labels, and column
                 // 5 the text fields, which take all extra width. Rows: 1 is a spacer row, 2 the
-                // web-service row, 4 a spacer row, 6 the TSA row, 8 a growing filler of at least
-                // 11dlu, and 9 the separator. Rows 3, 5 and 7 are gaps.
+                // web-service row, 4 a spacer row, 6 the TSA row, 8 a growing row of at least
+                // 11dlu holding the status line, and 9 the separator. Rows 3, 5 and 7 are gaps.
                 contentPanel.setLayout(new FormLayout(
                     "default, $lcgap, left:default, $rgap, default:grow, $lcgap, default",
                     "2*(default), $rgap, fill:default, $lgap, default, $lgap, fill:11dlu:grow, default"));
@@ -255,6 +494,12 @@
                 tsaLabel.setText(bundle.getString("SignVerifSettingsDialog.tsaAddressLabel"));
                 contentPanel.add(tsaLabel, CC.xy(3, 6));
                 contentPanel.add(tsaTextField, CC.xy(5, 6));
+
+                //---- statusLabel ----
+                // Validation problems and connection test results; a single space keeps the row
+                // height while there is nothing to report.
+                statusLabel.setText(" ");
+                contentPanel.add(statusLabel, CC.xyw(3, 8, 3));
                 // The separator spans columns 3 to 7 of row 9, sits at the bottom of its cell, and
                 // is inset 10 pixels on the left and right.
                 contentPanel.add(separator1, new CellConstraints(3, 9, 5, 1, CC.DEFAULT, CC.BOTTOM, new Insets(0, 10, 0, 10)));
@@ -265,11 +510,11 @@
             {
                 buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
                 // Column 0 has weight 1.0 and the button columns 0.0, so all extra width goes to
-                // column 0. Save and Cancel stay pinned to the right with minimum widths of 85 and
-                // 80.
+                // column 0. The connection test, Save and Cancel stay pinned to the right with
+                // minimum widths of 85, 85 and 80.
                 buttonBar.setLayout(new GridBagLayout());
-                ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 85, 80};
-                ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0};
+                ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 85, 85, 80};
+                ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0, 0.0};
 
                 //---- label10 ----
                 label10.setIcon(new ImageIcon("S:\\Source\\eclo\\libs\\WebSocketServer\\src\\main\\resources\\ldap_settings.png"));
@@ -277,17 +522,24 @@
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 20, 0, 5), 0, 0));
 
+                //---- testButton ----
+                testButton.setText(text("SignVerifSettingsDialog.testButton", "Test connection"));
+                testButton.addActionListener(e -> testButtonActionPerformed(e));
+                buttonBar.add(testButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 5), 0, 0));
+
                 //---- saveButton ----
                 saveButton.setText(bundle.getString("SignVerifSettingsDialog.SaveButton"));
                 saveButton.addActionListener(e -> saveButtonActionPerformed(e));
-                buttonBar.add(saveButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                buttonBar.add(saveButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 5), 0, 0));
 
                 //---- cancelButton ----
                 cancelButton.setText(bundle.getString("SignVerifSettingsDialog.cancelButton.text"));
                 cancelButton.addActionListener(e -> cancelButtonActionPerformed(e));
-                buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                buttonBar.add(cancelButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 10), 0, 0));
             }
@@ -321,5 +573,7 @@
     private JLabel label10;
     private JButton saveButton;
     private JButton cancelButton;
+    private JLabel statusLabel;
+    private JButton testButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
